The hourly historical fetcher fixes its time window once, when it is built: 24 hours going backward from the hour current at that moment. The request never sends the time; the window only tags each result. So a long-lived fetcher that refreshes later still labels fresh data with the old window. Callers need an opt-in way to make the window follow the clock, covering up to the last 24 hours before each fetch. Auto-refresh should then come often enough to move the window as new hours arrive. The default behaviour must stay as it is.

Today the no-argument constructor calls setTime once, with WxTime.hoursFromStartHour(WxTime.currentHour(), 24, Backward). Nothing in the fetcher changes the time after that. In doFetch the time reaches the result only through the setAuxData call in the subscribe callback. The network call itself takes the location, the API key, the language, the unit id and "json", and no time. Whatever the endpoint returns is always "the last day as of now". The tag, though, says "the 24 hours before the moment the fetcher was constructed."

For a fetcher that lives for a while, the two drift apart. Suppose it is built when the current hour is 10 and fetched again when the current hour is 15. Today the second result is tagged with the 24-hour window going backward from hour 10, while the data really covers the day up to hour 15. Anything that renders hours from that tag is probably off by five hours. The default auto-fetch interval is WxServiceUtils.DailyRefreshInterval, so with automatic refresh the gap grows to about a day before the next fetch.

I want an opt-in rolling window. A package-level setRollingWindowHours(int) stores a length in hours. Before every fetch, the fetcher recomputes the time with the same hoursFromStartHour call the constructor already uses, starting from WxTime.currentHour(). Zero means "fixed", the present behaviour, and that stays the default. The one caller that builds this fetcher uses the no-argument constructor and never calls the setter, so nothing changes for it. A getter lets other code see the setting.

Another option is to override setTime and make any explicit time stop the rolling. I don't want to depend on the shape of the base class's setTime for that. A separate switch is also easier to reason about: the caller turns rolling on and off deliberately. I also considered a constructor that takes the hours, but the setter covers restored fetchers as well, and the constructor path would not.

The window length is bounded. The endpoint is a one-day historical call, so a window longer than 24 hours would tag hours the response cannot contain. Negative lengths make no sense. I name the 24 once as a constant, use it in place of the constructor's local implicitHours, and use it as the upper bound. Values outside 0 to 24 throw IllegalArgumentException, which matches how a programming error should surface in a package-private API. When the setter enables rolling, it also applies the window at once. That way getTime reflects the setting before the first fetch, and the time that isReady requires is already set.

In doFetch, the refresh has to come before the isReady check and before the final locals capture getTime(). That way the captured wxTime, and so the tag, is the moved window. I place it right after the networkService check. When the network service is missing the method returns early and the time stays where it was, which is harmless because no request is made. The comment about capturing the context into final locals stays true: the capture still happens after every change to the settings made by this fetch.

The refresh interval belongs to the same feature. A window that rolls only once a day barely rolls. When rolling is on, getDefaultAutoFetchIntervalMillis returns one hour, TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms, so each automatic fetch sees a new current hour. When rolling is off it still returns DailyRefreshInterval. That needs an import of java.util.concurrent.TimeUnit. I don't assume a finer constant exists in WxServiceUtils.

Saved state is the edge I must not break. The State passed to the restoring constructor belongs to the base class and may come from a Parcel, so I leave its format alone. As a result, a restored fetcher does not remember that it was rolling. It keeps the saved time until someone calls setRollingWindowHours again. I say so in that constructor's comment rather than changing what is persisted. DataSerializerImpl deals only with the result and is unaffected.

Take the example again: built at hour 10, setRollingWindowHours(24) called, then fetched at hour 15. The time is reset to 24 hours backward from hour 15, and the result is tagged with that window. With setRollingWindowHours(6), the tag covers the 6 hours backward from hour 15. With the default of 0, the tag is still the window from hour 10, exactly as today. setRollingWindowHours(25) or (-1) throws and leaves the previous setting in place, because the check runs before the field is assigned.

Tests should pin down several things. A default fetcher keeps its constructor time across fetches and reports the daily interval. After setRollingWindowHours(n) with n between 1 and 24, getTime equals hoursFromStartHour(currentHour(), n, Backward) and the interval is one hour. Setting 0 afterwards stops the recomputation and restores the daily interval. The bounds 0 and 24 are accepted, while -1 and 25 throw.

@@ -4,6 +4,8 @@
  * observes it on the Android main thread and keeps the subscription in loadDisposable.
  * onFetchCompleted disposes that subscription, which lets the next getFetchObservable call start a
  * new fetch. DataSerializerImpl lets saved state carry a result through a Parcel.
+ * setRollingWindowHours makes the time window follow the clock: before each fetch it is reset to
+ * the given number of hours going backward from the current hour.
  */
 package com.belronor.wtinsight;
 
@@ -16,28 +18,69 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class WxHourlyHistoricalFetcher extends BaseWxWeatherBasedFetcher<WxHourlyHistorical> {
 
+    /** Hours covered by the default time window, and the most a rolling window may cover. */
+    private static final int DEFAULT_HISTORY_HOURS = 24;
+
     private Observable<WxHourlyHistorical> fetchHourlyHistorical;
+
+    /**
+     * Length in hours of the window that is recomputed from the current hour before every fetch,
+     * or 0 when the time stays as it was last set.
+     */
+    private int rollingWindowHours = 0;
 
     WxHourlyHistoricalFetcher() {
         super(true);
         // Initial time: the last 24 hours, going backward from the current hour.
-        final int implicitHours = 24;
-        setTime(WxTime.hoursFromStartHour(WxTime.currentHour(), implicitHours, WxTime.WxTimeDirection.Backward));
+        setTime(WxTime.hoursFromStartHour(WxTime.currentHour(), DEFAULT_HISTORY_HOURS, WxTime.WxTimeDirection.Backward));
     }
 
     /**
      * Restores a fetcher from saved state; the default 24-hour time set by the other constructor
-     * is not applied here.
+     * is not applied here. The rolling window is not part of the saved state, so a restored
+     * fetcher keeps the saved time until setRollingWindowHours is called again.
      */
     WxHourlyHistoricalFetcher(@NonNull final BaseWxLocationBasedFetcher.State<WxHourlyHistorical> savedState) {
         super(savedState);
     }
 
+    /**
+     * Makes the time window follow the clock: before every fetch the time is reset to the given
+     * number of hours going backward from the current hour. Pass 0 to keep the time fixed again.
+     *
+     * @param hours window length, from 0 to 24
+     */
+    void setRollingWindowHours(final int hours) {
+        if (hours < 0 || hours > DEFAULT_HISTORY_HOURS) {
+            throw new IllegalArgumentException("Rolling window must be between 0 and "
+                    + DEFAULT_HISTORY_HOURS + " hours: " + hours);
+        }
+        rollingWindowHours = hours;
+        refreshRollingWindow();
+    }
+
+    int getRollingWindowHours() {
+        return rollingWindowHours;
+    }
+
+    private void refreshRollingWindow() {
+        if (rollingWindowHours > 0) {
+            setTime(WxTime.hoursFromStartHour(WxTime.currentHour(), rollingWindowHours,
+                    WxTime.WxTimeDirection.Backward));
+        }
+    }
+
     @Override
     public long getDefaultAutoFetchIntervalMillis() {
-        // Automatic refresh uses the shared daily interval.
+        // Automatic refresh uses the shared daily interval, or an hourly one when the window
+        // rolls, so the window moves forward each time a new hour of history exists.
+        if (rollingWindowHours > 0) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
         return WxServiceUtils.DailyRefreshInterval;
     }
 
@@ -50,6 +93,10 @@
             ALog.w.tagMsg(this, "Hourly Historical network service is not available");
             return;
         }
+
+        // A rolling window is moved to the current hour before the readiness check, so the
+        // result is tagged with the hours that actually precede this request.
+        refreshRollingWindow();
 
         final ServiceInfoParams serviceInfo = WtInsightSDK.getInstance().getServiceInfoParamsOfFeature(
                 ProvisioningInfo.Feature.MOBILE_WIDGETS);
